The trace tree tests mostly check against the whole journal or its latest entry, so a check can pass on something an earlier action wrote. The view-trace button shows this worst: three hidden results are expected in a row, so a call that did nothing would still pass, and nothing shows that a bill in edit status has the button at all. Nor is it checked that details of a deleted record open no form. Each check after an action should count only what that action caused, and each reason for hiding the button should be proven separately.

These tests drive a form and then read a text journal to see what happened. The journal is shared by every action in a test, and most checks ask it one of two questions: is this text anywhere in it, or is this text the newest in its channel. Neither question says which action wrote the text. As long as a test does one thing that hardly matters, but several of these do three or four things in sequence.

The view-trace button is where this hurts. The present test opens a bill in VIEW and expects "btn_view_trace: visible=true", then sets ADDNEW and expects "btn_view_trace: visible=false". After that it sets EDIT with disable_view_trace true and expects the same hidden text, and then the flag false with ISC_TRACE_ENABLE set to "false", and expects it once more.

Take the EDIT call with the flag set to true. Suppose TraceUtil.setViewTraceState returned early there and wrote nothing. Journal.last("control") would still give "btn_view_trace: visible=false", left over from the ADDNEW call, and the assertion would pass. The same holds for the final call with the system property. Two of the four button checks therefore cannot tell a working call from one that does nothing.

There is a second hole in the same sequence. Suppose the button were wrongly hidden for every bill in EDIT. Both later checks run in EDIT and both expect a hidden button, so both pass, and neither the custom parameter nor the property has been shown to have any effect. The comment there says that the property hides the button even in EDIT with the flag false, which implies that the button shows without the property, yet no assertion says so.

The detail test has a related gap. For node 103 the comment says that view details gives a tip instead of opening a form, but only the tip is checked. If the action gave the tip and also opened an empty form, nothing would notice. Asking whether the open channel is empty is no help, because nodes 101 and 102.n1 have already opened their forms in the same test. The question only makes sense for the one action.

So what I need is a way to speak of what a single action wrote. I introduce a small nested class, Step, which notes how long the open, control and tip channels are, runs the action, and keeps the entries that came after. Its texts method gives those entries, last gives the newest of them and fails if there are none, and tree gives the newest tree rendering among them. It copies the entries when the action ends, so a Step read late does not pick up what later actions wrote.

Emptying the journal between actions would be the obvious alternative, but I see no call for that in the code I am touching, and I do not want to lean on a method that may not exist. Comparing sizes needs only Journal.texts, which the tests already use. It assumes that the journal only grows while actions run on an open form. The first test supports this: it focuses the tree form after the link click and still finds the opening of that form in the journal.

I am less sure about ConsoleHost.play, which may well start the journal afresh. For that reason no Step wraps it. The tree helper loses its list of actions and only opens and focuses the tree, and the tests then run each action through act. The opening test goes on reading the whole journal, since its subject is everything that happened while the tree opened. In act(tree(), ...) the argument is evaluated first, so the lengths are taken after the list has been played.

Repeated hidden results need some care too. The host may or may not write an entry when a control is set to the state it already has; I cannot settle that from the test. If it wrote nothing, demanding a fresh entry for three hidden results in a row would fail against correct code. I avoid the question by returning to a shown button before each reason for hiding it, so every call has a real change to report. That order also fills the EDIT gap.

The button sequence becomes VIEW shown, ADDNEW hidden, EDIT shown, flag true hidden, flag false shown, property "false" hidden, property cleared shown. With the early return imagined above, the flag check now fails with a message that the action wrote nothing to control. With a button that never shows in EDIT, the third check fails at once, expecting visible=true and getting visible=false. Each reason is the only thing that differs from the shown state before it.

That is enough of a subject to be its own test, so I split it from the one that opens the tree through TraceUtil.showTrace. Both need the trace list played first, so that call moves into a list helper. I keep the button test last in the class, and it clears ISC_TRACE_ENABLE itself only to prove that the button comes back. The clearing after each test is still wanted for a run that fails halfway.

For the filter test the expected texts stay as they are, but each is read from the filter action that should have produced it. With state R the expected text is "tree [0:追溯信息未找到]", and the empty filter after it must itself draw a tree containing 103. I keep that last check as a containment check and do not compare the complete text: under state F the label of 102.n1 changes, and I would have to check whether an empty filter restores every label exactly before pinning that.

lastTree today returns null when no tree was drawn, which gives a bare null pointer failure in the containment check. Now that it often looks at a single action, finding no tree is a likelier and more telling outcome, so it takes the texts to search and fails with those texts in the message. The comment above it says that null comes back, and the header comment describes both the replaying helper and lastTree, so both need new wording.

Nothing outside the tests has to change, and I leave the DATA constant alone because ResourceHistoryListPluginTest passes it as its own data argument. What remains to confirm by running is that Journal.texts answers an empty list for a channel nobody has written to yet, which is probable, since it is used as a plain list everywhere here, and that EDIT shows the button, as the existing comment implies. If the second turns out false, that is precisely the kind of fact these tests ought to state.

@@ -1,19 +1,24 @@
 /*
  * Opens the business trace tree from the trace list, or through TraceUtil, and checks the rendered
  * tree, its state filter, the node detail panel and the view-details targets. The tree helper
- * opens the list with a link click on row 0's task number, focuses the tree form it opened, and
- * replays actions on it. lastTree reads the latest tree text from the control journal. The last
- * test also covers when a bill shows its view-trace button, which depends on the form status, a
- * custom parameter and the ISC_TRACE_ENABLE system property.
+ * opens the list with a link click on row 0's task number and focuses the tree form it opened.
+ * Each later action runs as a Step, which keeps only the journal entries that the action wrote, so
+ * that no check passes on what an earlier action left behind. The last test covers when a bill
+ * shows its view-trace button, which depends on the form status, a custom parameter and the
+ * ISC_TRACE_ENABLE system property.
  */
 package kd.isc.iscb.formplugin.trace;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -47,35 +52,46 @@
 	}
 
 	/** The list's link opens the tree of the traces that share the task's row; gives back the tree. */
-	private static FormView tree(String... actions) throws Exception {
+	private static FormView tree() throws Exception {
 		FormView list = ConsoleHost.play(new PrintStream(OutputStream.nullOutputStream()), "trace.IscBizTraceListPlugin", "--list",
 				"--data", DATA, "link:task_number=0");
-		FormView tree = Host.act(list, "focus:isc_biz_trace_tree");
-		for (String a : actions) {
-			Host.act(tree, a);
-		}
-		return tree;
-	}
-
-	/**
-	 * Walks the control journal from its newest entry and returns the first tree rendering with
-	 * the "topic_tree: " prefix cut off, or null if the tree was never drawn.
-	 */
-	private static String lastTree() {
-		List<String> c = Journal.texts("control");
+		return Host.act(list, "focus:isc_biz_trace_tree");
+	}
+
+	/** The trace list alone, with no tree opened from it. */
+	private static FormView list() throws Exception {
+		return ConsoleHost.play(new PrintStream(OutputStream.nullOutputStream()), "trace.IscBizTraceListPlugin", "--list", "--data", DATA);
+	}
+
+	/** Plays one action on the form and gives back what that action wrote. */
+	private static Step act(FormView view, String action) throws Exception {
+		return new Step(() -> Host.act(view, action));
+	}
+
+	/** Sets the state of the bill's view-trace button and checks what that very call made of it. */
+	private static void assertButton(boolean visible, FormView bill) throws Exception {
+		Step step = new Step(() -> TraceUtil.setViewTraceState(bill));
+		assertEquals("btn_view_trace: visible=" + visible, step.last("control"));
+	}
+
+	/**
+	 * Walks the given control texts from the newest and returns the first tree rendering with the
+	 * "topic_tree: " prefix cut off. Fails the test if the texts hold no tree.
+	 */
+	private static String lastTree(List<String> c) {
 		for (int i = c.size() - 1; i >= 0; i--) {
 			if (c.get(i).startsWith("topic_tree: tree ")) {
 				return c.get(i).substring("topic_tree: ".length());
 			}
 		}
-		return null;
+		return fail("No tree was drawn: " + c);
 	}
 
 	@Test
 	void theListOpensTheTreeOfAllTracesOfTheTask() throws Exception {
 		tree();
 		assertTrue(Journal.texts("open").contains("isc_biz_trace_tree \"业务调用关系树状图\" {\"fid\":101} callback=OK"));
-		assertEquals(ALL, lastTree());
+		assertEquals(ALL, lastTree(Journal.texts("control")));
 		// Until a node is chosen the details button is off, and the filter offers only the state
 		// column.
 		assertTrue(Journal.texts("control").containsAll(List.of("filtercontainerap: columns=[state]", "btn_view_details: enabled=false")));
@@ -85,65 +101,114 @@
 	void aStateFilterKeepsTheMatchingNodesWithTheirAncestors() throws Exception {
 		// State F keeps node 102.n1 and its ancestors and drops 103; 102.n1 then shows the flow's
 		// label.
-		tree("filter:filtercontainerap={\"state\":\"F\"}");
-		assertEquals("tree [101:数据集成分批任务：TS-1[102:服务流程：SF-1[102.n1:服务流程：SF-1]], 201:数据集成分批任务：TS-1]", lastTree());
-		FormView tree = tree("filter:filtercontainerap={\"state\":\"R\"}");
+		Step some = act(tree(), "filter:filtercontainerap={\"state\":\"F\"}");
+		assertEquals("tree [101:数据集成分批任务：TS-1[102:服务流程：SF-1[102.n1:服务流程：SF-1]], 201:数据集成分批任务：TS-1]", some.tree());
+		FormView tree = tree();
+		Step none = act(tree, "filter:filtercontainerap={\"state\":\"R\"}");
 		// When no node matches, the tree shows one placeholder node with id 0.
-		assertEquals("tree [0:追溯信息未找到]", lastTree());
+		assertEquals("tree [0:追溯信息未找到]", none.tree());
 		// An empty filter brings back the full tree, including 103.
-		Host.act(tree, "filter:filtercontainerap={}");
-		assertTrue(lastTree().contains("[103:数据集成分批任务：TS-2]"), lastTree());
+		Step all = act(tree, "filter:filtercontainerap={}");
+		assertTrue(all.tree().contains("[103:数据集成分批任务：TS-2]"), all.tree());
 	}
 
 	@Test
 	void aNodeShowsItsTaskAndOpensItsDetails() throws Exception {
 		// Choosing node 101 enables the details button and renders HTML with the type, a duration
 		// of 1.500 seconds, a green success state and a name field.
-		FormView tree = tree("node:topic_tree=101");
-		assertEquals("btn_view_details: enabled=true", Journal.last("control"));
-		assertTrue(Journal.texts("control").stream().anyMatch(c -> c.startsWith("content: content=") && c.contains("<b>类型</b>：数据集成分批任务")
+		FormView tree = tree();
+		Step chosen = act(tree, "node:topic_tree=101");
+		assertEquals("btn_view_details: enabled=true", chosen.last("control"));
+		assertTrue(chosen.texts("control").stream().anyMatch(c -> c.startsWith("content: content=") && c.contains("<b>类型</b>：数据集成分批任务")
 				&& c.contains("<b>耗时</b>：1.500秒") && c.contains("<font color='green'>成功</font>") && c.contains("<b>name</b>：订单分批")));
-		Host.act(tree, "op:view_details");
-		assertTrue(Journal.texts("open").contains("isc_data_copy_taskstage pk=501"), Journal.texts("open").toString());
+		Step task = act(tree, "op:view_details");
+		assertTrue(task.texts("open").contains("isc_data_copy_taskstage pk=501"), task.texts("open").toString());
 		// A flow node opens the service flow editor read-only on the released flow 601, tagged
 		// with the node id n1.
-		Host.act(tree, "node:topic_tree=102.n1");
-		Host.act(tree, "op:view_details");
-		assertTrue(Journal.last("open").startsWith("isc_service_flow_editor \"SF-1\" {\"diagram\":{\"nodes\":[{\"id\":\"n1\""), Journal.last("open"));
-		assertTrue(Journal.last("open").contains("\"released_id\":601,\"editable\":false,\"tag\":\"n1\""));
+		act(tree, "node:topic_tree=102.n1");
+		String flow = act(tree, "op:view_details").last("open");
+		assertTrue(flow.startsWith("isc_service_flow_editor \"SF-1\" {\"diagram\":{\"nodes\":[{\"id\":\"n1\""), flow);
+		assertTrue(flow.contains("\"released_id\":601,\"editable\":false,\"tag\":\"n1\""), flow);
 		// Node 103's data no longer exists, so view details gives a tip instead of opening a form.
-		Host.act(tree, "node:topic_tree=103");
-		Host.act(tree, "op:view_details");
-		assertEquals("关联数据已删除，无法查看。", Journal.last("tip"));
-	}
-
-	@Test
-	void traceUtilOpensTheTreeOfATaskAndShowsItsButton() throws Exception {
-		FormView list = ConsoleHost.play(new PrintStream(OutputStream.nullOutputStream()), "trace.IscBizTraceListPlugin", "--list", "--data", DATA);
+		act(tree, "node:topic_tree=103");
+		Step deleted = act(tree, "op:view_details");
+		assertEquals("关联数据已删除，无法查看。", deleted.last("tip"));
+		assertEquals(List.of(), deleted.texts("open"));
+	}
+
+	@Test
+	void traceUtilOpensTheTreeOfATask() throws Exception {
+		FormView list = list();
 		// A task definition id of 501 opens the same tree as the list's link.
-		TraceUtil.showTrace(list.getPlugins().get(0), 501);
-		assertEquals("isc_biz_trace_tree \"业务调用关系树状图\" {\"ftask_def_id\":501} callback=OK", Journal.last("open"));
-		assertEquals(ALL, lastTree());
+		Step shown = new Step(() -> TraceUtil.showTrace(list.getPlugins().get(0), 501));
+		assertEquals("isc_biz_trace_tree \"业务调用关系树状图\" {\"ftask_def_id\":501} callback=OK", shown.last("open"));
+		assertEquals(ALL, shown.tree());
+	}
+
+	@Test
+	void eachReasonAloneHidesTheViewTraceButton() throws Exception {
+		list();
 		BillShowParameter p = new BillShowParameter();
 		p.setFormId("isc_biz_trace");
 		p.setPkId(101L);
 		p.setStatus(OperationStatus.VIEW);
 		// The parameter p is changed after the bill opens, and each call's result follows the
-		// change.
+		// change. The button is shown again before each reason to hide it, so that the reason is
+		// the only difference.
 		FormView bill = Host.open(p, List.of());
-		TraceUtil.setViewTraceState(bill);
-		assertEquals("btn_view_trace: visible=true", Journal.last("control"));
+		assertButton(true, bill);
 		p.setStatus(OperationStatus.ADDNEW);
-		TraceUtil.setViewTraceState(bill);
-		assertEquals("btn_view_trace: visible=false", Journal.last("control"));
+		assertButton(false, bill);
 		p.setStatus(OperationStatus.EDIT);
+		assertButton(true, bill);
 		p.setCustomParam("disable_view_trace", true);
-		TraceUtil.setViewTraceState(bill);
-		assertEquals("btn_view_trace: visible=false", Journal.last("control"));
+		assertButton(false, bill);
 		p.setCustomParam("disable_view_trace", false);
+		assertButton(true, bill);
 		// Even in EDIT with the custom flag false, the property set to false hides the button.
 		System.setProperty("ISC_TRACE_ENABLE", "false");
-		TraceUtil.setViewTraceState(bill);
-		assertEquals("btn_view_trace: visible=false", Journal.last("control"));
+		assertButton(false, bill);
+		System.clearProperty("ISC_TRACE_ENABLE");
+		assertButton(true, bill);
+	}
+
+	/** What a step does; it may throw, as the host's calls may. */
+	private interface Action {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs one action and keeps the journal entries written while it ran. ConsoleHost.play is not
+	 * to be run as a step, since it may start the journal afresh.
+	 */
+	private static final class Step {
+		private final Map<String, List<String>> written = new HashMap<>();
+
+		Step(Action action) throws Exception {
+			List<String> channels = List.of("open", "control", "tip");
+			Map<String, Integer> before = new HashMap<>();
+			for (String channel : channels) {
+				before.put(channel, Journal.texts(channel).size());
+			}
+			action.run();
+			for (String channel : channels) {
+				List<String> all = Journal.texts(channel);
+				written.put(channel, new ArrayList<>(all.subList(before.get(channel), all.size())));
+			}
+		}
+
+		List<String> texts(String channel) {
+			return written.get(channel);
+		}
+
+		/** The newest entry of the channel; fails the test if the action wrote none. */
+		String last(String channel) {
+			List<String> texts = texts(channel);
+			return texts.isEmpty() ? fail("The action wrote nothing to " + channel) : texts.get(texts.size() - 1);
+		}
+
+		String tree() {
+			return lastTree(texts("control"));
+		}
 	}
 }
